The courseware list always opens on the "not yet studied" tab. Screens that want to send the user straight to the "studied" list have no way to ask for it. When the activity is recreated, for example on rotation, the tab the user was on is not carried over. Callers should be able to pick the starting tab through an int intent extra named "tab" (0 for not yet studied, 1 for studied), and a recreated screen should come back on the tab that was checked. The course id should also be available before the tabs are built, not only afterwards.

Today localOnCreate sets up the layout and the white title bar, then calls initView, and only after that reads the "cid" extra into cid. initView fills btns, views and fragments in a fixed order: index 0 is 未学 and index 1 is 已学. It then hands all three to FragmentTabWitchLineAdapter, which links them by position inside R.id.container. Nothing after that tells the adapter which tab to show. The first tab is therefore the only possible starting point, and the adapter probably starts on index 0.

This gives two gaps. First, there is no contract for the launching intent to open the studied list. A caller that reaches this screen from something like a "continue reviewing" entry has to accept the not-studied tab. Second, savedInstanceState is passed into localOnCreate and then ignored. On recreation the RadioButtons probably get their checked state back through normal view state restoration, but the adapter is built fresh and probably shows fragment 0. The checked button and the visible list can then disagree, and at best the user is sent back to 未学.

There is also the ordering noted in the existing comment. cid is assigned after initView, so anything that reaches getCid while initView runs sees null. Moving the read ahead of initView is harmless: getIntent() returns the same intent either way, and the Log.e line keeps its text. Doing it here also lets the tab selection, which runs after initView, happen with cid already set. The comment on the cid field and the header comment both describe the old order, so they have to be rewritten.

For the starting tab I add a public extra key, EXTRA_TAB, whose value is "tab". I also add two public index constants, TAB_NOT_STUDIED = 0 and TAB_STUDIED = 1, so callers don't have to hard-code 0 and 1. The key has to be public and stable because other screens put it into their intents. The saved-state key, STATE_SELECTED_TAB, is private because only this class reads it back. The starting index comes from the intent and defaults to TAB_NOT_STUDIED. If savedInstanceState is not null, the saved value wins, with the intent value as its fallback. That way a rotation keeps whatever the user switched to, not what the caller originally asked for.

The selection itself needs care, because I do not control FragmentTabWitchLineAdapter and should not guess at its methods. What I do know is that it receives the very Button instances in btns, and it must switch fragments when one of them is activated. It probably does that through a click listener or a checked-change listener. Calling performClick on the chosen button goes through that path whichever one it is. A RadioButton's performClick toggles its checked state and then calls the click listener. Setting the checked state directly with setChecked would only cover the checked-change case and could leave the fragment unswitched. Adding my own listener to the buttons would probably replace the adapter's listener and break tab switching, so I avoid that.

selectTab clamps the index. Anything below 0 or at or beyond btns.length falls back to TAB_NOT_STUDIED, so a bad extra such as 5 or -1 still opens a working screen. If the target button is already checked, the method returns without clicking. A repeated click on a checked RadioButton is usually a no-op, but some adapters re-run their transaction on every click, and skipping it avoids replacing a fragment that is already shown. The consequence is that when the layout checks btn_hot by default, a request for tab 0 is left to the adapter's own initial state, exactly as today.

To save state I need to know which tab is current without tracking clicks myself. getSelectedTab walks btns and returns the index of the first RadioButton that is checked, or TAB_NOT_STUDIED when none is or when initView has not run yet. The cast is safe because initView casts both entries to RadioButton when it looks them up. The method is public so an embedded fragment can ask which tab is in front, the same way it can already ask for cid. onSaveInstanceState calls super first, so BaseActivity and the fragment manager keep their behaviour, and then stores the index.

Examples: a caller that puts "tab" = 1 into the intent today still lands on 未学, because the value is never read. With the change, selectTab(1) finds btns[1] unchecked, clicks it, and the screen shows 已学. A caller that sends nothing gets getIntExtra's default of 0, finds btns[0] checked (if the layout checks it by default, which is probably the case), and nothing further happens. That is the same result as today. For a rotation while 已学 is checked, outState receives 1, the new instance reads 1 back and clicks btns[1]. When onRestoreInstanceState later restores the button states, they agree with the visible list.

The order of btns, views and fragments now also matters to callers, because the public constants name positions in it. I extend the initView comment to say so: reordering the arrays would silently change what "tab" = 1 means.

Things I leave alone: the title, the colours, the back icon, the adapter's container id and the fragment classes. On recreation the fragment manager probably restores the old fragment instances while initView builds new ones. That is an existing concern of the adapter and outside this feature.

A test should launch the activity with no extra, with "tab" = 1, and with out-of-range values such as 2 and -1, and assert which fragment is visible and what getSelectedTab returns (0, 1, 0, 0). A second test should switch to 已学, recreate the activity, and check that 已学 is still both checked and shown. A third should check that getCid is already non-null for an intent carrying "cid" by the time the tabs exist.

@@ -1,9 +1,11 @@
 /*
  * Hosts the two courseware tabs, not yet studied and studied, under a white title bar whose title
- * comes from the launching intent. localOnCreate sets up the layout and title bar, builds the tab
- * controls, then reads the course id. initView pairs each tab button with its underline view and a
- * list fragment by array index, and hands all three to FragmentTabWitchLineAdapter to switch them
- * inside R.id.container. The course id stays in cid and is read back through getCid.
+ * comes from the launching intent. localOnCreate sets up the layout and title bar, reads the course
+ * id, builds the tab controls, then opens the tab asked for by the EXTRA_TAB intent extra, or the
+ * one that was checked before the activity was recreated. initView pairs each tab button with its
+ * underline view and a list fragment by array index, and hands all three to
+ * FragmentTabWitchLineAdapter to switch them inside R.id.container. The course id stays in cid and
+ * is read back through getCid; the checked tab is read back through getSelectedTab.
  */
 package com.quarinia.fenghuangss.course.professych.copy;
 
@@ -33,7 +35,19 @@
 public class MyCourseWareListActivityCopy extends BaseActivity {
 
 	/**
-	 * Course id from the "cid" intent extra; it stays null until the end of localOnCreate.
+	 * Intent extra holding the index of the tab to open first: TAB_NOT_STUDIED or TAB_STUDIED.
+	 * Missing or out-of-range values fall back to TAB_NOT_STUDIED.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/** Index of the not-yet-studied tab (未学). */
+	public static final int TAB_NOT_STUDIED = 0;
+	/** Index of the studied tab (已学). */
+	public static final int TAB_STUDIED = 1;
+
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+
+	/**
+	 * Course id from the "cid" intent extra; it is read before the tabs are built.
 	 */
 	private String cid;
 
@@ -60,11 +74,16 @@
 		getTitlebarView().setBackgroundColor(Color.WHITE);
 		getLeftImageView().setImageDrawable(
 				getResources().getDrawable(R.drawable.back));
-		initView();
-		// This is assigned after initView, so anything that calls getCid while initView runs gets
-		// null.
+		// Read the course id before the tabs are built, so nothing started from initView sees null.
 		cid = getIntent().getStringExtra("cid");
 		Log.e("cididid", "cid==" + cid);
+		initView();
+		// A recreated activity goes back to the tab that was checked; otherwise the caller decides.
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_NOT_STUDIED);
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_SELECTED_TAB, tab);
+		}
+		selectTab(tab);
 	}
 
 	public String getCid() {
@@ -72,8 +91,24 @@
 	}
 
 	/**
-	 * Index 0 is the not-yet-studied tab and index 1 the studied tab; btns, views and fragments
-	 * must keep the same order, because the adapter links them by position.
+	 * Index of the tab whose button is checked now, or TAB_NOT_STUDIED if none is.
+	 */
+	public int getSelectedTab() {
+		if (btns == null) {
+			return TAB_NOT_STUDIED;
+		}
+		for (int i = 0; i < btns.length; i++) {
+			if (((RadioButton) btns[i]).isChecked()) {
+				return i;
+			}
+		}
+		return TAB_NOT_STUDIED;
+	}
+
+	/**
+	 * Index 0 (TAB_NOT_STUDIED) is the not-yet-studied tab and index 1 (TAB_STUDIED) the studied
+	 * tab; btns, views and fragments must keep the same order, because the adapter links them by
+	 * position and callers pick a tab through EXTRA_TAB by that position.
 	 */
 	private void initView() {
 
@@ -100,4 +135,25 @@
 				fragments, R.id.container, btns, views);
 	}
 
+	/**
+	 * Shows the tab at the given index by clicking its button, so the adapter switches the
+	 * fragment and underline the same way as for a user tap. Out-of-range indexes open the
+	 * not-yet-studied tab.
+	 */
+	private void selectTab(int tab) {
+		if (tab < 0 || tab >= btns.length) {
+			tab = TAB_NOT_STUDIED;
+		}
+		if (((RadioButton) btns[tab]).isChecked()) {
+			return;
+		}
+		btns[tab].performClick();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, getSelectedTab());
+	}
+
 }
